The comparator that orders items by distance and then by date states several of its rules twice. How an offer or a loyalty scheme gets its date is written once per side, and the two copies have drifted: a scheme's date is traced only when it is the second item. The handling of an item without a location is doubled too. Each rule should be stated once, so a later change cannot reach one side and miss the other. The resulting order must stay exactly as it is; the verbose trace should cover a scheme on either side.

The awkward part is compareByPublishedDate. It declares date1 and date2 as null, then runs an if and else-if chain for lhs and a second chain for rhs. Both chains encode the same rule: an offer is dated by getPublishedOn, a loyalty scheme by getStateChangedOn, and anything else stays null. Nothing about that rule depends on which side of the comparison an item is on, so there is no reason for two copies.

The copies already differ. The rhs chain pulls the scheme into a local and writes a Timber.v line with its name and date, while the lhs chain reads the date silently. That does no harm to the order, but it makes the trace misleading, because whether a scheme shows up depends on which argument position the sort happened to give it. It also shows how such pairs go wrong: supporting a further kind of item means editing two chains, and forgetting one would give a comparison that depends on argument order.

I want one private method that answers a single question, which date an item sorts by, and returns null when it has none. compareByPublishedDate then asks it once for each side and is left with only the comparison. It stays public and static with the same parameters, so anyone calling it directly is unaffected. The Javadoc should follow the split: the dating rule belongs on the new method, and the remaining text describes the order and the missing-date case.

The trace goes into the shared method with its text unchanged. Keeping it on the second side only would need an extra scheme check in compareByPublishedDate, which brings back the very asymmetry I am trying to get rid of. The cost is more verbose output: comparing two schemes writes two lines instead of one. That is the one effect visible from outside, and it is confined to the log. Both dates are still read before any null check, so a scheme on the second side is traced even when the first item has no date, as it is today.

Take an offer published on 1 March as lhs and one published on 5 March as rhs. Today both chains fill their variables and date2.compareTo(date1) is positive, so the 5 March offer sorts first. With the shared method the same two dates reach the same call and the result is again positive. Now put a scheme whose state changed on 10 March on the left and keep the 5 March offer on the right. The result is negative before and after, but today nothing is traced, whereas afterwards the scheme gets its line.

The missing-date rule needs care. At present result starts at 0 and is only overwritten when both dates are non-null. I turn that into an early return of 0 when either is null, which is the same condition negated. I am aware that calling an undated item equal to everything is not a consistent ordering: two dated items can differ while both tie with the undated one. Fixing that would change where items land in a list, so it is a separate decision and I leave it alone.

The location branches in compare have the same shape on a smaller scale. Each logs the same message with the name of the item that lacks a location, and only the item and the sign differ. One branch can pick the item, log it once and return 1 when location1 is null and -1 otherwise. With location1 null and location2 set, both forms log the name of lhs and return 1. Testing location1 first also keeps the present precedence.

For the distances I only flatten the chain, so that the date fallback is the plain last step rather than a nested else. With lhs 500 m away and rhs 200 m away, the first test fails, the second holds, and the result is 1 as now. Float.compare looks like the obvious shortcut, but it is not equivalent. If a distance were ever NaN, both present tests are false and the date decides, while Float.compare would rank NaN above every number. Keeping the two explicit tests avoids that question.

The code that builds this comparator passes it a location and needs no change. I add no imports either, since Date, Offer, LoyaltyScheme and Timber are all in use here already. The lines I touch in the date method mix tabs and spaces, so I write the new ones with the four-space steps used in compare.

A test should pin the order rather than the structure: two offers with different dates in both argument orders, a scheme against an offer in both orders, and an undated item on each side giving 0. On the distance side, one case per missing location with its sign, unequal distances both ways, and equal distances falling through to the dates would cover the rest.

@@ -35,12 +35,11 @@
             return compareByPublishedDate(lhs, rhs);
         }
 
-        if (location1 == null) {// ensure NPEs are not thrown
-            Timber.d("Location is null for an item:" + lhs.getName());
-            return 1;
-        } else if (location2 == null) {
-            Timber.d("Location is null for an item:" + rhs.getName());
-            return -1;
+        // An item without a location sorts last; this also ensures NPEs are not thrown below.
+        if (location1 == null || location2 == null) {
+            Displayable unlocated = location1 == null ? lhs : rhs;
+            Timber.d("Location is null for an item:" + unlocated.getName());
+            return location1 == null ? 1 : -1;
         }
 
         // Example: lhs 500 m away and rhs 200 m away gives 1, so rhs sorts first.
@@ -48,44 +47,41 @@
         float rhsDistance = referenceLocation.distanceTo(location2);
         if (lhsDistance < rhsDistance) {
             return -1;
-        } else if (lhsDistance > rhsDistance) {
+        }
+        if (lhsDistance > rhsDistance) {
             return 1;
-        } else {
-            // same distance
-            // fallback to refinement criteria
-            return compareByPublishedDate(lhs, rhs);
         }
+        // same distance, fallback to refinement criteria
+        return compareByPublishedDate(lhs, rhs);
     }
 
     /**
-     * Offers are dated by publication and loyalty schemes by their last state change;
-     * date2.compareTo(date1) puts the later date first, and a missing date on either side returns
-     * 0, treating the pair as equal.
+     * Puts the item with the later date first. A missing date on either side returns 0, treating
+     * the pair as equal.
      */
     public static int compareByPublishedDate(Displayable lhs, Displayable rhs) {
-	Date date1 = null;
-	Date date2 = null;
+        Date date1 = getSortDate(lhs);
+        Date date2 = getSortDate(rhs);
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        return date2.compareTo(date1);
+    }
 
-	if (lhs.isOffer()) {
-		date1 = ((Offer) lhs.item).getPublishedOn();
-	} else if (lhs.isLoyaltyScheme()) {
-		date1 = ((LoyaltyScheme) lhs.item).getStateChangedOn();
-	}
-
-	if (rhs.isOffer()) {
-		date2 = ((Offer) rhs.item).getPublishedOn();
-	} else if (rhs.isLoyaltyScheme()) {
-		LoyaltyScheme scheme = (LoyaltyScheme) rhs.item;
-		date2 = scheme.getStateChangedOn();
-		Timber.v("State changed on for :" + scheme.getName() + " date:" + scheme.getStateChangedOn());
-	}
-
-        int result = 0;
-	if(date1!=null && date2!=null){
-        	result = date2.compareTo(date1);
-	}
-
-        return result;
+    /**
+     * Offers are dated by publication and loyalty schemes by their last state change; any other
+     * item has no date and gives null.
+     */
+    private static Date getSortDate(Displayable displayable) {
+        if (displayable.isOffer()) {
+            return ((Offer) displayable.item).getPublishedOn();
+        }
+        if (displayable.isLoyaltyScheme()) {
+            LoyaltyScheme scheme = (LoyaltyScheme) displayable.item;
+            Timber.v("State changed on for :" + scheme.getName() + " date:" + scheme.getStateChangedOn());
+            return scheme.getStateChangedOn();
+        }
+        return null;
     }
 
 }
